Limb mirroring only works for skeletons whose left/right axis is x. The plane used by mirrorArm and mirrorLeg always has an x-axis normal, and nothing lets a caller change that. A rig built with its lateral axis along z, or any other direction, gets its arms and legs reflected across the wrong plane. Users should be able to say which direction the limb mirror plane faces when they set up a biped. Existing setups must keep mirroring across the x-axis exactly as today, and a normal that cannot define a plane should be refused up front.

Today mirrorArm and mirrorLeg both go through mirrorSymmetriesAbout into mirrorKeysAgainst. For every limb key, that code samples the connection joint's transform at the key's time. It takes that joint's position and calls mirrorPlane.setFromNormal(xAxis, mirrorPosition). The field xAxis is created once in the only constructor as new Vec3(1,0,0). The plane's position follows the connection joint over time, but its orientation is fixed. The limbs are always reflected across a plane perpendicular to x. The general mirror(JointMotion, Plane) lets the caller pass any plane. The limb variants have no such freedom, so they are useless for rigs whose lateral axis is not x.

The direction is a property of the skeleton's layout, not of a single call. So it belongs with the rest of the biped description: the connection joint names and the joint groups set up at construction. I will add a second constructor that takes the normal as three float components. The existing two-argument constructor will delegate to it with 1, 0, 0. Every current caller then builds exactly the same (1,0,0) normal as before. The private field becomes mirrorNormal, because "xAxis" would be a false name once it can point anywhere. It is private, so nothing outside depends on it.

I take three components rather than a Vec3 on purpose. The stored vector is built by the biped itself, so a caller cannot change it afterwards by mutating an object it still holds. It also means I only need the Vec3(x,y,z) constructor that is already in use. I do not rely on copy or normalise methods I have not seen. Another option is a normal argument on mirrorArm and mirrorLeg themselves. I reject that because it would double those entry points and their Skeleton overloads for something that does not change between calls on the same rig.

The normal is scaled to unit length in the constructor. Plane.setFromNormal probably expects a unit normal for the reflection to be a true mirror. It is safer to normalise here than to assume it does so itself. The length is computed with Math.sqrt from the three components.

A zero vector cannot define a plane, and neither can a NaN or infinite component. So the constructor throws IllegalArgumentException when the length is not greater than zero, which also catches NaN, or when it is infinite. This fails at setup time instead of producing silently broken keys during mirroring. For the default 1, 0, 0 the length is 1 and the stored normal is (1,0,0), the same as the old field, so the default path cannot throw.

Take a connection joint at (0.1, 1, 0.3) and a limb key at (0.5, 1, 0.8). With the default biped the plane passes through the connection with normal (1,0,0). The key reflects to (-0.3, 1, 0.8), unchanged from today. With a biped built with normal 0, 0, 2, the length is 2 and the stored normal is (0,0,1). The same key then probably reflects across z = 0.3 to (0.5, 1, -0.2), which is the correct mirror for a z-lateral rig. Rotations go through the same mirrorTransform and mirrorOrientation call as before, just against the new plane.

Several comments become false and must be mended. The file header says the limb plane has an x-axis normal, the field comment calls the normal fixed, the mirrorArm javadoc mentions the x-axis, and mirrorKeysAgainst's inner comment also says "x-axis normal". Each will now say the plane uses the biped's mirror normal, which is the x-axis by default. The general mirror(JointMotion, Plane) is untouched, since its plane already comes from the caller.

A test should pin down that the two-argument constructor still mirrors a limb key across the x-axis through the connection position. It should check that a z normal reflects only the z component around the connection's z, and that a non-unit normal such as (0,0,2) gives the same result as (0,0,1). A zero normal must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * first converts the motion to absolute transforms, then swaps and reflects the keys of paired
  * joints, then converts back to relative, so keys are never edited in relative form. mirror
  * reflects across a plane given by the caller and also reflects torso and head keys in place.
- * mirrorArm and mirrorLeg reflect only paired limb joints, across a plane with an x-axis normal
- * that follows a connection joint over time. motionToModel wraps a motion in a standalone Model.
+ * mirrorArm and mirrorLeg reflect only paired limb joints, across a plane that follows a
+ * connection joint over time and faces the biped's mirror normal (the x-axis unless another
+ * normal is given at construction). motionToModel wraps a motion in a standalone Model.
  */
 package com.ixledex.model.util;
 
@@ -47,9 +48,9 @@
 	public final HashSet<BipedSymmetry> symmetries;
 	
 	/**
-	 * Fixed normal of every plane built in mirrorKeysAgainst.
-	 */
-	private final Vec3 xAxis;
+	 * Unit normal of every plane built in mirrorKeysAgainst; the x-axis by default.
+	 */
+	private final Vec3 mirrorNormal;
 	
 	public static final class BipedSymmetry
 	{
@@ -100,6 +101,19 @@
 
 	public Biped(String armConnection, String legConnection)
 	{
+		this(armConnection, legConnection, 1, 0, 0);
+	}
+
+	/**
+	 * Creates a biped whose limb mirror planes face the given normal instead of the x-axis.
+	 * The normal is scaled to unit length; a zero, infinite or NaN length is rejected.
+	 */
+	public Biped(String armConnection, String legConnection, float normalX, float normalY, float normalZ)
+	{
+		final float length= (float)Math.sqrt(normalX*normalX + normalY*normalY + normalZ*normalZ);
+		if( !(length > 0) || Float.isInfinite(length) )
+			throw new IllegalArgumentException("Mirror normal must have a finite, non-zero length");
+		
 		this.armConnection= armConnection;
 		this.legConnection= legConnection;
 		
@@ -112,7 +126,7 @@
 		
 		this.symmetries= new HashSet<BipedSymmetry>();
 		
-		this.xAxis= new Vec3(1,0,0);
+		this.mirrorNormal= new Vec3(normalX/length, normalY/length, normalZ/length);
 	}
 
 	public final void mirror(Skeleton inSkeleton, Plane mirrorPlane)
@@ -231,8 +245,8 @@
 	}
 
 	/**
-	 * Mirrors the right and left arm across the plane with an x-axis normal
-	 * through the position of the 'armConnection' joint.
+	 * Mirrors the right and left arm across the plane with the biped's mirror normal
+	 * (the x-axis by default) through the position of the 'armConnection' joint.
 	 */
 	public final void mirrorArm(Skeleton inSkeleton)
 	{
@@ -297,12 +311,12 @@
 			KeyData<Transform> keyValue= keyFrame.getIndex(i);
 			
 			// Samples the connection joint at this key's time, then builds the plane through that
-			// position with the x-axis normal.
+			// position with the biped's mirror normal.
 			mirrorKeyFrame.getKeyRange(keyRange, keyValue.time);
 			keyRange.getValue(mirrorTransform);
 			
 			mirrorTransform.getPosition(mirrorPosition);
-				mirrorPlane.setFromNormal(xAxis, mirrorPosition);
+				mirrorPlane.setFromNormal(mirrorNormal, mirrorPosition);
 			mirrorTransform(keyValue.value, mirrorPlane);
 			
 			// Writes the reflected key back into the same key frame, which the caller then assigns
